Reads from a cluster payload disagree about what counts as a well-typed value. A nullable read hands back whatever is stored, so a mistyped field surfaces later as a ClassCastException, even in lenient mode. A list is judged by its first element only, a leading null crashes the read, and subclass instances are accepted by some reads but not others.

All reads should apply one rule: instances of the expected type, subclasses included, are accepted, and a list needs every element to fit. Anything else, including a null element, should behave exactly like a missing field in strict, lenient and optional reads.

The raw reader answers the same question, whether the stored value has the right type, in three different ways. The reads behind get and getOptionalNullable compare the runtime class of the value with type. The list reads behind getList and getOptionalNullableList look at the class of list[0]. The reads behind getNullable and getNullableList do not look at all: getNullOrThrow does an unchecked cast of this[tag] to T?, which is erased.

The unchecked path matters most, because it is not limited to callers that ask for a nullable field. AdaptedReader.get goes through field.getNullable, so a required field read through an adapter also skips the check. WebRtcTransportProviderTrait reads payload.enum(StreamUsageEnum.adapter).get(3u, "StreamUsage") as a required field, and that read probably takes exactly this route.

Suppose tag 3u holds the Long 2L and an adapter expects a ULong. Under the present lines containsKey(3u) is true, so getNullOrThrow returns 2L typed as ULong, and the failure is a ClassCastException at the first real use. The strict flag makes no difference, because both branches of getNullOrThrow return the stored value when the tag exists. With the check in place the value counts as absent. Strict parsing then throws RequiredFieldException with the name "StreamUsage", and lenient parsing returns null to AdaptedReader.get, which uses its default.

The list case is the second example. Take a list holding 1uL and then the string "x", read by the ULong reader. Today the head's class equals type, so the whole list is cast to List<ULong> and the string travels on to whoever iterates. Under the new rule the list does not fit, so getList throws in strict mode and returns an empty list in lenient mode, while getOptionalNullableList reports it as absent. A list that starts with null is worse today, since list[0]!! raises a NullPointerException from inside the read.

The type comparison itself needs a decision. The present getOptional demands that the runtime class equals type, so an instance of a subclass is treated as absent by get, while getNullable happily returns it. If I carried the equality test over to getNullable, I would break nullable reads that work today for a field declared with an interface or a base class. type.isInstance accepts exact matches and subclasses, so no correctly typed single value that any read returns today is lost.

The consequence is that get and the optional reads become slightly more permissive: a subclass instance that used to count as absent is now returned. I think this is the right direction, because such a value is a perfectly valid T and the old refusal only made the reads contradict each other. For final types such as String or ULong the two tests agree, so the scalar readers see no difference from this part.

I want one place that makes the decision, and OptionalValue already has the three states I need: absent, explicit null and present. So getOptional and getOptionalList become the only functions that inspect the map, and both delegate to getOptionalIf, which takes the fitting rule as a lambda. The remaining policy, what to do with an absent or null result, moves to two small extensions on OptionalValue: requireValue and requireNullable.

A separate lookup type with its own mismatch state is the obvious alternative. I decide against it because a mismatch is already reported as absent by the optional reads, and I keep that behaviour. Every consumer would then have to fold mismatch and absence together again, so the extra state would carry no information that anyone uses.

Another option is to add a type parameter to getNullOrThrow and repeat the check there. That fixes the single-value case, but getNullableList calls the same function, where the stored value is a list and type describes its elements. It would need a second variant, and the list rule would then live in two places, which is how the present disagreement can come back.

The explicit null needs care. requireValue can treat null and absence alike, because get and getList refuse both in strict mode already. requireNullable cannot, because a present null is a legitimate answer for getNullable, while a missing tag must throw in strict mode. It therefore tests for OptionalNull first and only then falls back on getOrNull. This relies on ofNullable(null) producing OptionalNull, which is probably so given how the type is named, and a test on a null field confirms it cheaply.

The map lookup must also keep telling a stored null from a missing key. The payload is declared as Map<UInt, Any>, but ProtoClusterReader builds it with an unchecked cast, so null values can probably occur. getOptionalIf keeps the nullable receiver type and checks containsKey before it looks at the value, as the old branches do.

Empty lists keep working without a special branch, since all returns true for a list with no elements, so an empty list fits any element type. Null elements are refused because isInstance(null) is false. The price is that a list read now visits every element rather than one. That is linear in a list the caller is about to walk anyway, so I accept it. I do not filter out the bad elements in lenient mode: the existing comment says that a mistyped list falls back to an empty list, and silently shortening a list would shift positions.

The exception type and its argument stay as they are: a mismatch in strict mode raises RequiredFieldException(name), just like a missing tag, and just as get already does for a mistyped value. Anyone who catches ClassCastException around a nullable read will no longer see it for a mistyped field, which is the point. The KDoc on the FieldReader methods has to state the rule too, because getNullable currently promises an exception only for a field that is not present, and getList and getNullableList mention none.

Tests should pin each read against the same small set of stored values: a missing tag, a null, a correct value, a wrong scalar and a subclass instance, each in strict and lenient mode. For lists the set is an empty list, a uniform list, a list whose second element is wrong and a list with a null at the head. An adapted get over a mistyped value deserves its own case, expecting RequiredFieldException when strict and the default when lenient. The optional reads should return absent for every value that does not fit, whatever the mode.

@@ -6,7 +6,13 @@
 import kotlin.UShort
 import kotlin.reflect.KClass
 
-/** Holds a cluster payload keyed by field tag and provides typed readers for its fields. */
+/**
+ * Holds a cluster payload keyed by field tag and provides typed readers for its fields.
+ *
+ * A stored value fits a reader when it is an instance of the reader's raw type, subclasses
+ * included. A stored list fits when every element does, and a null element never fits. All reads
+ * apply this same rule, and a value that does not fit is handled like a missing field.
+ */
 class ClusterPayload(val payload: Map<UInt, Any>) {
 
   /** Reader for [ULong] field values. */
@@ -97,7 +103,8 @@
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
      * @return the value of the field.
-     * @throws RequiredFieldException if the field is not found or an error occurs during reading.
+     * @throws RequiredFieldException if parsing is strict and the field is missing, null or of the
+     *   wrong type.
      */
     abstract operator fun get(tag: UInt, name: String = tag.toString()): T
 
@@ -107,6 +114,8 @@
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
      * @return the value of the list field.
+     * @throws RequiredFieldException if parsing is strict and the field is missing, null, not a
+     *   list, or a list with any element of the wrong type.
      */
     abstract fun getList(tag: UInt, name: String = tag.toString()): List<T>
 
@@ -116,7 +125,8 @@
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
      * @return the value of the field, or null if the field is null.
-     * @throws RequiredFieldException if the field is not present in the payload.
+     * @throws RequiredFieldException if parsing is strict and the field is missing or of the wrong
+     *   type. Lenient parsing returns null instead.
      */
     abstract fun getNullable(tag: UInt, name: String = tag.toString()): T?
 
@@ -126,6 +136,8 @@
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
      * @return the value of the nullable list field, or null if the field is null.
+     * @throws RequiredFieldException if parsing is strict and the field is missing, not a list, or
+     *   a list with any element of the wrong type. Lenient parsing returns null instead.
      */
     abstract fun getNullableList(tag: UInt, name: String = tag.toString()): List<T>?
 
@@ -134,7 +146,8 @@
      *
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
-     * @return the [OptionalValue] of the field.
+     * @return the [OptionalValue] of the field, absent if the field is missing or of the wrong
+     *   type.
      */
     abstract fun getOptionalNullable(
       tag: UInt,
@@ -146,7 +159,8 @@
      *
      * @param tag the tag of the field to read.
      * @param name the name of the field to read for error reporting.
-     * @return the [OptionalValue] containing the list, which may be null.
+     * @return the [OptionalValue] containing the list, which may be null. It is absent if the field
+     *   is missing, not a list, or a list with any element of the wrong type.
      */
     abstract fun getOptionalNullableList(
       tag: UInt,
@@ -203,8 +217,9 @@
   ) : FieldReader<TO>() {
 
     override fun get(tag: UInt, name: String): TO {
-      // Reads through getNullable, so in strict mode a missing tag throws inside the raw reader,
-      // and an explicit null throws on the next line.
+      // Reads through getNullable, so in strict mode a missing or mistyped value throws inside the
+      // raw reader, and an explicit null throws on the next line. In lenient mode all three come
+      // back as null and the default below is used.
       val value =
         field.getNullable(tag, name)
           ?: if (!GlobalParserOptions.lenient) {
@@ -267,22 +282,22 @@
 
     override fun get(tag: UInt, name: String): T {
       // The default generator property is read only when a default is actually needed.
-      return payload.getOrThrow(tag, name, { defaultValueGenerator() }, type)
+      return payload.getOptional(tag, type).requireValue(name) { defaultValueGenerator() }
     }
 
     override fun getList(tag: UInt, name: String): List<T> {
       // When parsing is lenient, a missing or mistyped list falls back to an empty list.
-      return payload.getListOrThrow(tag, name, { emptyList() }, type)
+      return payload.getOptionalList(tag, type).requireValue(name) { emptyList() }
     }
 
     override fun getNullable(tag: UInt, name: String): T? {
-      // No type check here: the unchecked cast is erased, so a mismatched value surfaces as a
-      // ClassCastException where the caller uses it.
-      return payload.getNullOrThrow(tag, name)
+      // The type is checked before the value is handed out, so adapters built on this reader never
+      // receive a value they cannot convert.
+      return payload.getOptional(tag, type).requireNullable(name)
     }
 
     override fun getNullableList(tag: UInt, name: String): List<T>? {
-      return payload.getNullOrThrow(tag, name)
+      return payload.getOptionalList(tag, type).requireNullable(name)
     }
 
     override fun getOptionalNullable(tag: UInt, name: String): OptionalValue<T> {
@@ -295,18 +310,12 @@
   }
 
   /**
-   * Returns the value of the field with the specified [tag]. If it is not found, returns [default]
+   * Returns the value if one is present. For an absent value or an explicit null, returns [default]
    * when parsing is lenient and throws otherwise.
    */
-  private fun <T : Any> Map<UInt, Any?>.getOrThrow(
-    tag: UInt,
-    name: String,
-    default: () -> T,
-    type: KClass<T>,
-  ): T {
-    // An explicit null and a value of the wrong type both end up here, just like a missing tag:
-    // strict parsing throws and lenient parsing uses the default.
-    return getOptional(tag, type).getOrNull()
+  private fun <V : Any> OptionalValue<V>.requireValue(name: String, default: () -> V): V {
+    // A value of the wrong type is already reported as absent, so it ends up here as well.
+    return getOrNull()
       ?: if (!GlobalParserOptions.lenient) {
         throw RequiredFieldException(name)
       } else {
@@ -315,45 +324,20 @@
   }
 
   /**
-   * Returns the list of values for the field with the specified [tag]. If it is not found, returns
-   * [default] when parsing is lenient and throws otherwise.
-   */
-  private fun <T : Any> Map<UInt, Any?>.getListOrThrow(
-    tag: UInt,
-    name: String,
-    default: () -> List<T>,
-    type: KClass<T>,
-  ): List<T> {
-    return getOptionalList(tag, type).getOrNull()
+   * Returns the value if one is present, or null for an explicit null. For an absent value, returns
+   * null when parsing is lenient and throws otherwise.
+   */
+  private fun <V : Any> OptionalValue<V>.requireNullable(name: String): V? {
+    // An explicit null is a valid answer in both modes, so it is told apart from absence first.
+    if (this is OptionalNull) {
+      return null
+    }
+    return getOrNull()
       ?: if (!GlobalParserOptions.lenient) {
         throw RequiredFieldException(name)
       } else {
-        default()
-      }
-  }
-
-  /**
-   * Returns the value of the field with the specified [tag], or null. Throws if [tag] is missing
-   * and parsing is not lenient.
-   */
-  private fun <T> Map<UInt, Any?>.getNullOrThrow(tag: UInt, name: String): T? {
-    // Both branches return the stored value when the tag is present. They differ only for a
-    // missing tag, which gives null when lenient and throws otherwise.
-    return if (GlobalParserOptions.lenient) {
-      if (containsKey(tag)) {
-        @Suppress("UNCHECKED_CAST")
-        this[tag] as T?
-      } else {
         null
       }
-    } else {
-      if (containsKey(tag)) {
-        @Suppress("UNCHECKED_CAST")
-        this[tag] as T?
-      } else {
-        throw RequiredFieldException(name)
-      }
-    }
   }
 
   /** Returns the optional value of the field with the specified [tag]. */
@@ -361,26 +345,7 @@
     tag: UInt,
     type: KClass<T>,
   ): OptionalValue<T> {
-    return when {
-      !containsKey(tag) -> {
-        OptionalValue.absent<T>()
-      }
-
-      get(tag) == null -> {
-        OptionalValue.ofNullable(null)
-      }
-
-      get(tag)!!::class == type -> {
-        @Suppress("UNCHECKED_CAST")
-        OptionalValue.ofNullable(get(tag) as T?)
-      }
-
-      else -> {
-        // A value of the wrong type is reported as absent rather than raising an error, so callers
-        // see it the same way as a missing tag.
-        OptionalValue.absent<T>()
-      }
-    }
+    return getOptionalIf(tag) { value -> type.isInstance(value) }
   }
 
   /** Returns the optional list of values for the field with the specified [tag]. */
@@ -388,34 +353,42 @@
     tag: UInt,
     type: KClass<T>,
   ): OptionalValue<List<T>> {
+    // Every element is checked, and a null element is an instance of no type. An empty list has
+    // nothing to check, so it is accepted for any T.
+    return getOptionalIf(tag) { value ->
+      value is List<*> && value.all { element -> type.isInstance(element) }
+    }
+  }
+
+  /**
+   * Returns the optional value stored under [tag] if [fits] accepts it. This is the only place that
+   * inspects the stored value, so all reads agree on what is missing, null or mistyped.
+   *
+   * [fits] must accept only values that can safely be cast to [V].
+   */
+  private fun <V : Any> Map<UInt, Any?>.getOptionalIf(
+    tag: UInt,
+    fits: (Any) -> Boolean,
+  ): OptionalValue<V> {
+    val value = get(tag)
     return when {
       !containsKey(tag) -> {
-        OptionalValue.absent<List<T>>()
-      }
-
-      get(tag) == null -> {
+        OptionalValue.absent<V>()
+      }
+
+      value == null -> {
         OptionalValue.ofNullable(null)
       }
 
-      get(tag) !is List<*> -> {
-        OptionalValue.absent<List<T>>()
-      }
-
-      get(tag) is List<*> && (get(tag) as List<*>).isEmpty() -> {
-        // An empty list carries no element to check, so it is accepted for any T.
-        OptionalValue.ofNullable(emptyList())
+      fits(value) -> {
+        @Suppress("UNCHECKED_CAST")
+        OptionalValue.ofNullable(value as V)
       }
 
       else -> {
-        val list = get(tag) as List<*>
-        // Only the first element's class is checked. Later elements are cast without a check, so a
-        // mixed list passes if its head matches.
-        if (list[0]!!::class == type) {
-          @Suppress("UNCHECKED_CAST")
-          OptionalValue.ofNullable(list as List<T>)
-        } else {
-          OptionalValue.absent<List<T>>()
-        }
+        // A value of the wrong type is reported as absent rather than raising an error, so callers
+        // see it the same way as a missing tag.
+        OptionalValue.absent<V>()
       }
     }
   }
